On the identity-check screen the Next button does nothing. Someone who completes the password, lands on phone verification and then steps back finds no button that takes them forward again, and someone who taps Next too early gets no response.

Next should reopen phone verification once the password has been completed on this visit, including after the system has recreated the screen. Before that it should look inactive, and a tap should say that the full password is needed and focus the field. One visit to this screen must not open phone verification twice through quick taps on Next. Automatic advance and Back stay as they are.

The click handler is bound to three ids: img_back, forget_pass and alter_pay_pass_next. Its switch has a case only for img_back, which finishes the screen. A tap on alter_pay_pass_next therefore reaches onViewClicked, matches nothing and returns. The button is even held in the alterPayPassNext field, so the screen has what it needs to drive it.

The only way forward today is the password-full listener, which calls VerifyPhoneActivity.newInstance as soon as the widget reports a full password. That suits the first pass. The awkward moment is the return trip: the user comes back from the phone step, sees a button that reads as the way onward, and it is dead. The password field probably still holds its digits, so getting forward again most likely means deleting one and typing it back just to make the listener fire.

What the button needs to know is whether this visit has already reached the phone step. I record that in a boolean, phoneStepReached, set in the one method that opens the phone screen. Both the listener and the button go through that method, openPhoneStep, so neither route can open the screen without recording it. The listener still starts the phone screen on every report, exactly as now.

The obvious alternative is to ask the widget for its current text and measure the length when Next is tapped. I don't do that, because all I can rely on here is setPasswordFullListener. Whether PassPayEditText is a real text field or a container around one, and how many digits it expects, would have to be checked, and a length copied into this screen could drift from the widget's own. The full-password report is already the signal this screen acts on, so I build on it.

That choice has a consequence worth stating. If the user returns, deletes a digit and taps Next, the flag is still true and the phone screen opens. The button means "go back to the step I already reached" and not "the field is full at this instant". I find that acceptable, since the phone screen is started with only a context and receives nothing from the field. I put the meaning in the field's comment so nobody reads more into it.

When the step has not been reached, silence is the worst answer. I show a short toast, 请先输入完整密码, and call requestFocus on the password widget so the next action is clear. The button is also drawn at an alpha of 0.5 until then. I keep it enabled rather than disabling it in that state, because a disabled view would swallow the tap and the hint would never appear.

Quick double taps need care once the button does something. Two taps landing before the phone screen covers this one could start it twice. So openPhoneStep disables the button just before launching, and onResume enables it again through refreshNextButton. Opening another screen pauses this one, so returning always passes through onResume and the button cannot stay stuck. The listener route is not blocked by this; it only disables the button along the way.

Doing the refresh in onResume also means I need no separate call during setup. The first display, a return from the phone step and a recreated screen all go through it, and it sets both the enabled state and the alpha from the flag. It runs after super.onResume and inside the existing tracing pair. It does rely on the views being bound by then, which the base class probably does while handling onCreate.

The flag also has to outlive the instance. Phone verification probably has the user leave the app to read a code, which is just when the system may reclaim this screen underneath. A plain field would come back false, and Next would ask for a password already entered. I save it in onSaveInstanceState and read it in onCreate, before super.onCreate. Reading it afterwards could overwrite a true value if restoring the widget's content happened to fire the listener during setup.

Take a user who completes the password, goes back from the phone screen and taps Next. Under the present lines the switch finds no case for alter_pay_pass_next and nothing happens. Under the new ones phoneStepReached is true, the button is at alpha 1 and the phone screen opens again. Now take a user who taps Next on a fresh screen. Today that is also silent; afterwards the flag is false, the toast appears, the field takes focus and no screen is started.

The remaining behaviour holds. VipSettingActivity opens this screen through newInstance(this), and that method keeps its signature and starts the same intent, so each opening from there begins a new visit with the flag false. Back still finishes the activity. forget_pass still has no case: I don't know where it should lead, and inventing a destination would be guesswork. The class comment and the handler's comment both say that only back is handled, and the former also says the lifecycle overrides only trace, so both need correcting.

Tests should pin down the two Next cases first: no phone screen and a hint before completion, one phone screen after it. Next comes a second tap before the pause, which must not start another, followed by a resume that makes the button usable again. Last is a recreation with phoneStepReached saved as true, where Next must work straight away, and one with no saved state, where the button must be dimmed. A check that each full-password report still opens the phone screen guards the existing path.

@@ -1,8 +1,10 @@
 /*
  * Identity-check screen that uses the pay-password layout and a PassPayEditText. When that
  * widget's password-full listener fires, it opens VerifyPhoneActivity. Views and clicks are wired
- * through the ButterKnife annotations. Only the back button has a handling branch, and it finishes
- * the activity. The lifecycle overrides only add page and launch tracing around their super calls.
+ * through the ButterKnife annotations. The back button finishes the activity. The next button
+ * reopens VerifyPhoneActivity once that step has been reached, and asks for the full password
+ * before that. Apart from page and launch tracing, the lifecycle overrides keep the state of the
+ * next button: onCreate restores it and onResume shows it.
  */
 package com.zenronia.kingpower.mvp.view.my.vip;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,18 @@
     PassPayEditText passPayEditText;
     @BindView(R.id.alter_pay_pass_next)
     TextView alterPayPassNext;
+
+    private static final String STATE_PHONE_STEP_REACHED = "phone_step_reached";
+    /**
+     * Alpha of the next button while the phone step has not been reached yet.
+     */
+    private static final float NEXT_WAITING_ALPHA = 0.5f;
+
+    /**
+     * True once a full password has opened VerifyPhoneActivity during this visit. It stays true
+     * when the password is changed afterwards, because the widget only reports a full password.
+     */
+    private boolean phoneStepReached;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, VerifyLoginPassActivity.class);
@@ -60,14 +75,14 @@
         // the entered text s is not checked here.
         passPayEditText.setPasswordFullListener(s -> {
 
-            VerifyPhoneActivity.newInstance(VerifyLoginPassActivity.this);
+            openPhoneStep();
 
         });
     }
 
     /**
-     * Three ids are routed to this method by the binding, but only img_back has a case in the
-     * switch.
+     * Three ids are routed to this method by the binding; img_back and alter_pay_pass_next have a
+     * case in the switch, forget_pass has none.
      */
     @OnClick({R.id.img_back, R.id.forget_pass, R.id.alter_pay_pass_next})
     public void onViewClicked(View view) {
@@ -75,13 +90,50 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.alter_pay_pass_next:
+                if (phoneStepReached) {
+                    openPhoneStep();
+                } else {
+                    Toast.makeText(this, "请先输入完整密码", Toast.LENGTH_SHORT).show();
+                    passPayEditText.requestFocus();
+                }
+                break;
         }
+    }
+
+    /**
+     * Opens the phone step and remembers that it was reached. The next button is disabled until
+     * the following onResume, so that quick taps on it do not open the step twice.
+     */
+    private void openPhoneStep() {
+        phoneStepReached = true;
+        alterPayPassNext.setEnabled(false);
+        VerifyPhoneActivity.newInstance(this);
+    }
+
+    /**
+     * The button stays enabled while it is dimmed, so that a tap can still show the hint.
+     */
+    private void refreshNextButton() {
+        alterPayPassNext.setEnabled(true);
+        alterPayPassNext.setAlpha(phoneStepReached ? 1f : NEXT_WAITING_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STEP_REACHED, phoneStepReached);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // Read before super.onCreate, so that a full password reported during setup is not
+        // overwritten by the saved value.
+        if (bundle != null) {
+            phoneStepReached = bundle.getBoolean(STATE_PHONE_STEP_REACHED, false);
+        }
         super.onCreate(bundle);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
@@ -103,6 +155,7 @@
     protected void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        refreshNextButton();
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
